Calling a plugin method by name only works when the argument types line up exactly with a narrow set of rewrites. A method declared with `Integer`, `long`, `double`, or any supertype or interface other than the two callback types is never found, even though a direct Java call would accept the same arguments. A `null` argument crashes while the call is being prepared. Plugin authors have to shape their signatures around these limits.

Dispatch should find the public method that Java itself would accept for the given arguments. Every call that resolves today must keep resolving to the same method.

Today `prepareCallMethod` turns each argument's runtime class into a parameter type. It rewrites boxed `Integer`, `Float` and `Boolean` to their primitives. It also collapses any `CompleteCallback` or `IPayBase.PayCall` implementation onto the interface type. `CallMethod.call` then hands that exact array to `getMethod`, and `callWithIgnoreNoSuchMethodException` does the same, except that it swallows the miss. `getMethod` only matches identical parameter lists, so everything outside the hand-written rewrites fails.

Some examples fail today. `callMethod("setLevel", 5L)` against `public void setLevel(long)` builds the types `{Long}`, because `Long` is not rewritten. The lookup then throws `NoSuchMethodException`. `callMethod("setCount", 3)` against `setCount(Integer)` builds `{int}` and fails the same way; the existing comment even admits this. A method that takes `Object` or `Map` never matches a `JSONObject` argument. `callMethod("x", (Object) null)` never gets as far as a lookup, because `args[i].getClass()` throws `NullPointerException`.

The fix I want is a fallback resolution step, not a rewrite of the exact path. The plugin dispatcher in `BasePlatUtils` calls `module.callMethod(method, args)` and probably uses the outcome to decide which module handles a call. The tests build a `CallMethod` through `prepareCallMethod("showPayView", ...)` and presumably check its `types` array. So `prepareCallMethod` has to keep producing exactly the same types for non-null arguments, and the exact `getMethod` lookup has to run first. Anything that resolves today still resolves to the same `Method`, with the same exception message when nothing matches at all.

Another idea would be to grow the rewrite chain in `prepareCallMethod`: map `Long` to `long`, `Double` to `double`, and so on. That only moves the problem. A `Long` would then stop matching a method declared with `Long`. It would also change the `types` array that callers may inspect, and it can never handle supertypes or nulls. Choosing one type per argument up front is the root issue. The arguments themselves carry enough information to test each candidate method.

So I add a private static resolver on `IPluginBase` that both `CallMethod` paths share. It first tries `clazz.getMethod(name, types)`. If that misses, it walks `clazz.getMethods()`, which keeps the current rule that only public methods, inherited ones included, are considered. A candidate is applicable if it has the right name and is not a bridge method. It must also have exactly `args.length` parameters and accept every argument. Among applicable candidates, the resolver picks the one that is at least as specific as every other applicable one.

Whether a parameter accepts an argument follows what `Method.invoke` will actually do. A `null` argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when `isInstance` is true. For a primitive parameter, the argument's wrapper class is mapped to its primitive. It fits when that primitive equals the parameter or widens to it. `invoke` performs unboxing followed by widening, so accepting exactly that set means the resolver never picks a method that `invoke` would then reject with `IllegalArgumentException`.

Widening follows the language rule. byte, short, int, long, float and double widen upward in that order. char widens to int and anything above it. boolean widens to nothing but itself. I keep the numeric order in a small static table and compare positions. Primitives that are not in the table, such as char and boolean, get position -1, so they can never count as a widening target from a numeric type.

Specificity decides between overloads. `a` is at least as specific as `b` when, position by position, the types are equal, or both are references and `b` is assignable from `a`, or both are primitives and `a` widens to `b`. When one side is a reference and the other a primitive, I count the reference as more specific. It takes the boxed argument as it is, which mirrors Java preferring the no-unboxing phase. Take `Integer` against `foo(long)` and `foo(Integer)`. The exact lookup with `{int}` misses, both methods apply, and `foo(Integer)` wins. A null against `foo(String)` and `foo(Object)` picks `foo(String)`. A null against `foo(String)` and `foo(Integer)` has no winner.

Sometimes no candidate is at least as specific as all the others. In that case the resolver throws `NoSuchMethodException`, with a message that names the class and method and says the arguments are ambiguous. Guessing would make dispatch depend on the order of `getMethods()`, which is unspecified. When no candidate applies at all, the resolver rethrows the original exception from the exact lookup, so the text a caller sees stays as it is today. The one exception is a call with a null argument. There was no such lookup before, because the call crashed earlier, so here the resolver creates its own exception.

Null arguments need `prepareCallMethod` to stop dereferencing them. For a null argument I store a null entry in `types` and skip the rewrite chain, which would otherwise call `equals` on null. The resolver skips the exact lookup whenever `types` contains a null. How `getMethod` treats a null element differs between runtimes, and no exact match is possible in that case anyway. I also guard a null `args` array, since `CallMethod`'s fields are public. Without arguments there is nothing to test, so the exact miss is rethrown.

`callWithIgnoreNoSuchMethodException` keeps its contract: any `NoSuchMethodException` becomes `null`. That now includes the ambiguous case. I say so in its comment, because `null` already could not tell a missing method from a void one. The comment on the boxing rewrite says that `Integer`-declared methods are not found, and the comment above it says that a null argument throws, while the comment on `call` about `getMethod`'s exactness and the class header describe only the exact lookup. Those statements become false and need rewriting.

One behaviour change is visible and intended. A call that used to throw `NoSuchMethodException` can now succeed when a compatible method exists. For a dispatcher that tries modules in turn, a module may now claim a call that it previously declined because of a signature mismatch. A call with a null argument now reaches the plugin method instead of throwing `NullPointerException`.

Tests should pin down several things. The `showPayView` types array stays `{JSONObject, CompleteCallback, PayCall}`. A method declared `(long)` is reachable with a `Long` and with an `Integer`. A method declared `(Integer)` is reachable with an `Integer`. An `(Object)` method accepts a `JSONObject`, and a null reaches a reference parameter. `foo(Integer)` beats `foo(long)`. Two unrelated reference overloads given a null throw `NoSuchMethodException`. A completely missing method still throws the same exception as before from `call`, and still returns `null` from the ignoring variant.

@@ -3,7 +3,9 @@
  * manifest meta-data, and offers empty activity lifecycle hooks for subclasses to override. It can
  * also invoke a plugin method by name through reflection: prepareCallMethod turns a method name
  * and arguments into a CallMethod. CallMethod then looks up a public method with matching
- * parameter types on the plugin's runtime class and invokes it.
+ * parameter types on the plugin's runtime class and invokes it. When no method matches those types
+ * exactly, it falls back to the most specific public method of that name whose parameters accept
+ * the arguments, allowing subtypes, nulls for reference parameters, unboxing and primitive widening.
  */
 package org.cocos2dx.plugins;
 
@@ -19,6 +21,11 @@
 
 public abstract class IPluginBase {
     private String pluginId = null;
+
+    // Primitive numeric types in widening order: each widens to every type after it.
+    private static final Class<?>[] NUMERIC_WIDENING_ORDER = {
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
 
     /**
      * The id is the simple class name, computed once and cached. For example,
@@ -106,22 +113,25 @@
 
         /**
          * getMethod finds only public methods, inherited ones included, and needs exact parameter
-         * types. That is why prepareCallMethod rewrites the types first.
+         * types. That is why prepareCallMethod rewrites the types first, and why that exact lookup
+         * is tried first. If it fails, the public methods with this name and as many parameters as
+         * there are arguments are searched for the most specific one that accepts the arguments.
+         * No such method, or an ambiguous choice, throws NoSuchMethodException.
          */
         public Object call(IPluginBase obj) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-            Method method = obj.getClass().getMethod(name, types);
+            Method method = resolveMethod(obj.getClass(), name, types, args);
             return method.invoke(obj, args);
         }
 
         /**
-         * Same lookup, but a missing method yields null instead of throwing. A void method also
-         * yields null, so null alone doesn't show whether the method existed.
+         * Same lookup, but a missing or ambiguous method yields null instead of throwing. A void
+         * method also yields null, so null alone doesn't show whether the method existed.
          */
         public Object callWithIgnoreNoSuchMethodException(IPluginBase obj) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
             Method method = null;
             Class<?> clazz = obj.getClass();
             try {
-                method = clazz.getMethod(name, types);
+                method = resolveMethod(clazz, name, types, args);
             } catch (NoSuchMethodException e) {
                 return null;
             }
@@ -135,13 +145,19 @@
 
     static public CallMethod prepareCallMethod(String method, Object... args) {
         CallMethod call = new CallMethod();
-        // Each argument's runtime class becomes a parameter type. A null argument throws
-        // NullPointerException here, because getClass is called on it.
+        // Each argument's runtime class becomes a parameter type. A null argument has no runtime
+        // class, so its type stays null; no exact lookup matches it and the call is resolved by
+        // the compatible-method search, which accepts null for any reference parameter.
         Class[] types = new Class[args.length];
         for(int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                types[i] = null;
+                continue;
+            }
             types[i] = args[i].getClass();
-            // Boxed Integer, Float and Boolean map to int, float and boolean, so a method declared
-            // with Integer would not be found. Long, Double and other types stay as they are.
+            // Boxed Integer, Float and Boolean map to int, float and boolean for the exact lookup.
+            // Long, Double and other types stay as they are. A method declared with Integer, long
+            // or a supertype is still found afterwards by the compatible-method search.
             // Example: callMethod("showPayView", json, anonymousCallback, payCall) yields types
             // {JSONObject, CompleteCallback, PayCall}.
             if (types[i].equals(Integer.class)) {
@@ -162,5 +178,152 @@
         return call;
     }
 
+    /**
+     * Finds the public method that a CallMethod invokes. The exact lookup by parameter types runs
+     * first, so every call that resolved that way keeps the same method. If it misses, each public
+     * method named name with args.length parameters that accepts the arguments is a candidate, and
+     * the one at least as specific as all other candidates wins. With no candidate the exact
+     * lookup's exception is rethrown; with no single winner the call is reported as ambiguous.
+     */
+    private static Method resolveMethod(Class<?> clazz, String name, Class<?>[] types, Object[] args) throws NoSuchMethodException {
+        NoSuchMethodException exactMiss = null;
+        boolean exactPossible = true;
+        if (types != null) {
+            for (Class<?> type : types) {
+                if (type == null) {
+                    exactPossible = false;
+                }
+            }
+        }
+        if (exactPossible) {
+            try {
+                return clazz.getMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                exactMiss = e;
+            }
+        }
+        if (args == null) {
+            throw exactMiss;
+        }
+        Method[] methods = clazz.getMethods();
+        boolean anyApplicable = false;
+        for (Method candidate : methods) {
+            if (!isApplicable(candidate, name, args)) {
+                continue;
+            }
+            anyApplicable = true;
+            boolean mostSpecific = true;
+            for (Method other : methods) {
+                if (other != candidate && isApplicable(other, name, args)
+                        && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        if (anyApplicable) {
+            throw new NoSuchMethodException(clazz.getName() + "." + name + " is ambiguous for the given arguments");
+        }
+        if (exactMiss != null) {
+            throw exactMiss;
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name + " accepting the given arguments");
+    }
+
+    private static boolean isApplicable(Method method, String name, Object[] args) {
+        if (method.isBridge() || !method.getName().equals(name)) {
+            return false;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!acceptsArgument(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Mirrors Method.invoke: reference parameters take instances or null, primitive parameters
+    // take a boxed value that unboxes and then widens to them.
+    private static boolean acceptsArgument(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        Class<?> primitive = primitiveOf(arg.getClass());
+        return primitive != null && isWidening(primitive, param);
+    }
+
+    private static Class<?> primitiveOf(Class<?> boxed) {
+        if (boxed.equals(Integer.class)) {
+            return Integer.TYPE;
+        } else if (boxed.equals(Long.class)) {
+            return Long.TYPE;
+        } else if (boxed.equals(Float.class)) {
+            return Float.TYPE;
+        } else if (boxed.equals(Double.class)) {
+            return Double.TYPE;
+        } else if (boxed.equals(Boolean.class)) {
+            return Boolean.TYPE;
+        } else if (boxed.equals(Character.class)) {
+            return Character.TYPE;
+        } else if (boxed.equals(Byte.class)) {
+            return Byte.TYPE;
+        } else if (boxed.equals(Short.class)) {
+            return Short.TYPE;
+        }
+        return null;
+    }
+
+    private static int wideningRank(Class<?> type) {
+        for (int i = 0; i < NUMERIC_WIDENING_ORDER.length; i++) {
+            if (NUMERIC_WIDENING_ORDER[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from.equals(to)) {
+            return true;
+        }
+        int toRank = wideningRank(to);
+        if (from.equals(Character.TYPE)) {
+            return toRank >= wideningRank(Integer.TYPE);
+        }
+        int fromRank = wideningRank(from);
+        return fromRank >= 0 && toRank > fromRank;
+    }
+
+    // a is at least as specific as b when each of its parameters could be passed where b's is
+    // expected. A reference parameter counts as more specific than a primitive one, because it
+    // takes the boxed argument without unboxing.
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].equals(b[i])) {
+                continue;
+            }
+            if (a[i].isPrimitive() && b[i].isPrimitive()) {
+                if (!isWidening(a[i], b[i])) {
+                    return false;
+                }
+            } else if (a[i].isPrimitive()) {
+                return false;
+            } else if (!b[i].isPrimitive() && !b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loginUseSdkEX(CompleteCallback cbLogin, CompleteCallback cbLogout) {}
 }
